The user fragment's three shortcut buttons give no feedback when the device is offline: a tap does nothing and the user cannot tell whether the button is broken. Offline taps on these buttons should show a short message saying there is no internet connection. The fragment also offers a listener interface for hosts, but nothing ever connects a host to it or reports anything through it. A host activity that implements that interface should be told which address was opened. Hosts that do not implement it must keep working exactly as now.

Today onClick does everything in one block. It builds an Intent for the WebView activity and a Bundle, creates a NetworkUtils, and only if isConnectingToInternet() is true does it compare the clicked view's id against the three button ids. Each matching branch repeats the same four steps: put the address under the "URL" key, attach the bundle, set FLAG_ACTIVITY_NEW_TASK and call startActivity. When the connection check fails, the outer if is skipped and the method just ends. The header comment says so openly: with no connection, a click does nothing.

That silent drop is the real usability gap. From the user's point of view, a dead button and a missing connection look the same. The fix I want is a short Toast when one of the three buttons is tapped while offline. A Toast needs nothing beyond android.widget, which the fragment already draws on for Button, and it needs no layout change or new resource. I keep the message text in a private constant next to the button fields so it is easy to find and change.

The second gap is the listener. OnFragmentInteractionListener, mListener and onButtonPressed exist, and onDetach clears mListener. But nothing ever assigns it and nothing ever calls onButtonPressed, so the interface is dead weight. I give it a job: after a button successfully opens the WebView, the fragment passes the opened address to the host as a Uri through onButtonPressed. That uses the method as it stands, including its null check.

Assigning the listener belongs in onAttach(Context). That is the counterpart of the existing onDetach, and getContext() is already used here, so the support fragment has it. The usual template throws when the host does not implement the interface. I do not do that. MainActivity builds this fragment through User.newInstance(null, null) inside the pager, and it probably does not implement the listener. The activity test also starts the fragment with plain hosts. So onAttach only assigns mListener when the context is an OnFragmentInteractionListener and leaves it null otherwise. For such hosts nothing changes.

To make both additions readable, I split the click handling. A small private urlFor(int id) maps each of the three button ids to the address its branch uses today, and returns null for any other id. A private openWebView(String url) holds the four repeated intent steps once. It keeps the "URL" key that WebView reads and the FLAG_ACTIVITY_NEW_TASK flag, so the started activity and its task behaviour do not change. onClick then reads as a short sequence: look up the address, give up on unknown ids, check the network, either show the Toast or open the page and notify the listener.

I considered leaving the three branches in place and just adding an else that shows the Toast. That keeps the duplication and still builds an Intent and Bundle that are thrown away whenever the device is offline. It also makes adding the listener call a three-fold copy. Another option is to disable the buttons while offline, but that needs connectivity callbacks and still says nothing about why. A Toast at tap time is the smallest change that actually informs the user.

The order of the checks changes slightly. The id lookup now comes before the network check, so a click from some other view returns before NetworkUtils is even created. Nothing else in this fragment registers this as a listener on other views, so this is mostly a matter of clarity. It does mean the Toast can only appear for the three buttons, never for a stray id, which is what I want.

Take a tap on target_pda. With a connection, the present code starts WebView with the portal address in the "URL" extra and the new-task flag. The new code starts the same activity with the same extra and flag. In addition, if the host implements the listener, it receives Uri.parse of that same address. Without a connection, the present code returns with no visible effect. The new code shows "No internet connection" for Toast.LENGTH_SHORT and starts nothing. Tapping target_media or target_edu_red behaves the same way with their own addresses.

A few edge cases are worth checking. The listener is notified only after startActivity returns, so a host never hears about an address that was not opened because of the offline path. If startActivity were to throw, the notification is skipped too, which is the honest outcome. onDetach still sets mListener to null. A click arriving after detach therefore cannot reach onButtonPressed, since the fragment's startActivity throws when it is not attached. I also assign null explicitly in onAttach for non-implementing hosts, so a re-attach to a different host cannot keep a stale listener.

Comments need updating with the code. The header comment's claim that an offline click does nothing becomes false, so I rewrite it to describe the lookup, the Toast and the listener notification. The comment on onButtonPressed should say where mListener now comes from, not only that onDetach clears it. The comments on each branch about the "URL" key, the new-task flag and unknown ids move onto the helpers where that behaviour now lives. newInstance, the public interface and onButtonPressed keep their signatures, so MainActivity's call and the test's uses still compile unchanged.

For tests, I would pin down four things. With connectivity reported as available, each of the three buttons starts WebView with its own address under "URL" and FLAG_ACTIVITY_NEW_TASK set. With connectivity unavailable, no activity is started and the latest Toast carries the offline text. A host implementing OnFragmentInteractionListener receives exactly one Uri, equal to the opened address, per successful tap. A host that does not implement it attaches without error, which the existing pager test already covers indirectly.

@@ -1,11 +1,13 @@
 /*
  * Shows three buttons, each of which opens the WebView activity with a fixed URL in the "URL"
- * extra. onCreateView wires all three to the same onClick, which first asks NetworkUtils whether a
- * connection is available and then picks the URL by the clicked view's id. With no connection, a
- * click does nothing.
+ * extra. onCreateView wires all three to the same onClick, which picks the URL by the clicked
+ * view's id and then asks NetworkUtils whether a connection is available. With no connection, a
+ * short toast tells the user so. After a page is opened, a host that implements
+ * OnFragmentInteractionListener is told the opened Uri.
  */
 package mx.gob.fennebex.sej.profesional.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import mx.gob.fennebex.sej.profesional.R;
 import mx.gob.fennebex.sej.profesional.WebView;
 import mx.gob.fennebex.sej.profesional.utils.NetworkUtils;
 
 public class User extends Fragment implements View.OnClickListener {
+    private static final String OFFLINE_MESSAGE = "No internet connection";
     Button target_edu_red, target_pda, target_media;
     private OnFragmentInteractionListener mListener;
 
@@ -49,11 +53,23 @@
     }
 
     /**
-     * Forwards the Uri to mListener only when a host has set it; onDetach clears it again.
+     * Forwards the Uri to mListener only when the host implements OnFragmentInteractionListener;
+     * onAttach sets it and onDetach clears it again.
      */
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Hosts that do not implement the listener keep working; they are simply not notified.
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        } else {
+            mListener = null;
         }
     }
 
@@ -65,37 +81,46 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // The intent and bundle are built on every click, but they are used only when the id
-        // matches one of the three buttons.
+        String url = urlFor(view.getId());
+        // Any view other than the three buttons starts nothing and shows nothing.
+        if(url == null){
+            return;
+        }
+        NetworkUtils network = new NetworkUtils(getContext());
+        if(!network.isConnectingToInternet()){
+            // Tell the user why nothing opened instead of dropping the click silently.
+            Toast.makeText(getContext(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openWebView(url);
+        onButtonPressed(Uri.parse(url));
+    }
+
+    /**
+     * Returns the URL opened by the button with the given id, or null for any other id.
+     */
+    private String urlFor(int id) {
+        if(id == R.id.target_pda){
+            return "http://portal-one.example/";
+        }else if(id == R.id.target_edu_red){
+            return "http://social-net.example/";
+        }else if(id == R.id.target_media){
+            return "http://portal-two.example/";
+        }
+        return null;
+    }
+
+    /**
+     * Starts WebView with the URL under the "URL" key that WebView reads. FLAG_ACTIVITY_NEW_TASK
+     * starts it in a new task rather than the fragment's current one.
+     */
+    private void openWebView(String url) {
         Intent intentWebView = new Intent(getContext(), WebView.class);
         Bundle bundle = new Bundle();
-        NetworkUtils network = new NetworkUtils(getContext());
-        // When offline the click is dropped silently, with no message to the user.
-        if(network.isConnectingToInternet()){
-            if(id == R.id.target_pda){
-                // The target_pda button opens this URL.
-                bundle.putString("URL", "http://portal-one.example/");
-                intentWebView.putExtras(bundle);
-                // FLAG_ACTIVITY_NEW_TASK starts WebView in a new task rather than the fragment's
-                // current one; each of the three branches sets it.
-                intentWebView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentWebView);
-            }else if(id == R.id.target_edu_red){
-                // The target_edu_red button opens this URL, using the same "URL" key that WebView
-                // reads.
-                bundle.putString("URL", "http://social-net.example/");
-                intentWebView.putExtras(bundle);
-                intentWebView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentWebView);
-            }else if(id == R.id.target_media){
-                // The target_media button opens this URL; any other id starts nothing.
-                bundle.putString("URL", "http://portal-two.example/");
-                intentWebView.putExtras(bundle);
-                intentWebView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentWebView);
-            }
-        }
+        bundle.putString("URL", url);
+        intentWebView.putExtras(bundle);
+        intentWebView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intentWebView);
     }
 
     public interface OnFragmentInteractionListener {
